The age dialog forgets what the user has already answered. Whenever it opens, the picker stands on the "--" placeholder and the confirm button is disabled, so someone who only wants to check or correct an age has to find their range again. Opening it a second time while it is still up also puts another copy over the first. Reopening should start from the age already on record, ready to confirm or change, with only one dialog on screen. First-time users should still start on the placeholder, and the ages reported for each range must stay the same.

The dialog is built from scratch on every call to showDialog. The view is inflated, the picker gets its labels and limits, and the confirm button is disabled with the remark that the picker opens on the placeholder. Nothing in that setup asks whether an age is already known, although getStoredAge reads one back and hasConsentRecorded treats it as an existing answer. For a first-time user that is right. For someone coming back to correct an answer it looks as if nothing was ever saved.

The missing piece is a way from a number back to a picker position. Today the knowledge about ranges exists only as label text: an array of six strings, plus a click handler that takes a label apart to obtain the age. It compares with "18+", and otherwise parses whatever follows the dash. That works from label to number, but opening on a recorded age needs the opposite direction, and picking strings apart a second time for lower bounds would make the labels carry even more meaning.

So I want one table that holds, for each position, the label, the youngest age it covers and the age that is reported for it. A small private enum suits this, because its order can serve as the picker order and the constants read like the list the user sees. The label array then comes from the table, the click handler takes the reported age directly, and the lookup by age is a short loop over the lower bounds.

The reported numbers have to stay exactly as they are. Under the present parsing, "1 - 5" gives 5, "6 - 8" gives 8, "9 - 12" gives 12, "13 - 17" gives 17 and "18+" gives 18. Those are the values I put in the table, so what reaches GDPR.setAgeConsent for a given choice does not move.

Take a recorded age of 12. Today the picker opens at position 0 with the button disabled, and the user has to scroll to "9 - 12" before anything can be confirmed. With the lookup, 12 passes the lower bounds 0, 1, 6 and 9 but not 13, so the dialog opens at position 3 with the button enabled, and confirming straight away reports 12 again.

A recorded age of 15 is more interesting, because it is not a number this dialog produces itself. It may come from another caller of the consent code, though that is a guess. It falls between 13 and 18, so the dialog opens on "13 - 17", and confirming reports 17. That coarsens the value, but it is what picking that range by hand gives today, and the picker offers nothing finer. Matching only the exact reported ages would drop such a user back on the placeholder, which is the very behaviour I want to get rid of.

For ages of 0 or below the lookup has to settle on the placeholder. It starts from that entry and moves on only when the age reaches a later lower bound, so 0 stays on "--" and so does a negative number. At the other end, 18 and anything above it land on "18+". A user with no recorded age therefore sees the same thing as now: the placeholder and a disabled button, with no range suggested to them.

Setting the picker position is not enough on its own. NumberPicker does not call its change listener when the value is set from code, so onValueChange would never run for the opening position, and the button would be out of step with what the user sees. I would rather have one method that makes the button and the selection follow a range, and call it both from the dialog setup and from onValueChange. That also replaces the two branches there that each set the enabled and clickable flags.

That method keeps the present rule for the placeholder: scrolling back to "--" disables the button but leaves the last real range in place. The selected range therefore never is the placeholder, and the click handler does not have to test for it. It also still does nothing when there is no button. The check in onValueChange for missing labels or an index past the end stays in front of the call, so indexing the table with the new value is as safe as indexing the labels is now.

selectedAge is a public field, so I keep it and keep filling it with the label, next to the new private range that the click handler uses. One difference is noticeable to anyone reading it: after the dialog opens on a recorded age, it already holds that range's label rather than waiting for the first scroll. That follows from the range being selected at that point. ageValue still changes only on confirmation, so merely opening the dialog alters nothing on record.

Where the recorded age comes from needs a little care. The stored preference is the obvious source, and I take it first. But hasConsentRecorded also accepts consentGiven on its own, which suggests that an answer from this session may count before the preference shows it. If the stored age is 0 or less and consent was given in this session, I fall back to ageValue, the number that was just reported. Whether setAgeConsent writes the userAge preference at once still has to be checked; the fallback means reopening does not depend on it.

Reopening also exposes a second problem. The setup overwrites dialogLayout with the freshly inflated view, and the toggle then sees a view that is not shown and adds it. If the previous dialog was still up, it stays in the layout underneath with nothing pointing to it any more, and it reappears once the top one is confirmed. With recorded answers the two could even stand on different ranges. I take the old view out before inflating the new one. If it has already left the layout, removeView finds no such child and does nothing, so the usual case after a confirmation is unaffected. A choice scrolled to but not confirmed in the old dialog is dropped, and the new one opens on what is recorded.

I considered reusing the existing view instead of replacing it, which would keep the unconfirmed choice. But the view is inflated from the current host activity, and keeping an old one risks tying it to an activity that has since gone away. Building afresh stays closer to how showDialog works already. The analytics code sends the stored age once consent is recorded, and neither getStoredAge nor hasConsentRecorded changes, so it gets the same answers as before.

A test should pin down the lookup at its edges: -1 and 0 give the placeholder, 1 and 5 the first range, 6 the second, 17 the "13 - 17" range, and 18 and 40 the last. It should confirm each range once and compare the reported age with 5, 8, 12, 17 and 18. On the dialog itself, I want one case with no recorded age that opens disabled on "--", one with 12 that opens enabled at position 3, one that scrolls from there to "--" and finds the button disabled, and one that calls showDialog twice and finds a single dialog in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows an age-selection dialog on the host activity's layout and records the chosen age as
  * consent through GDPR. showDialog prepares the font and option labels, then builds the view on
- * the UI thread. Picker changes arrive in onValueChange, which enables the confirm button only for
- * a real age range. The button's click turns the label into a number, reports it and removes the
- * dialog. D-pad keys move focus between picker and button. getStoredAge and hasConsentRecorded
- * read stored preferences back.
+ * the UI thread, opening on the range of an age recorded earlier, or on the placeholder if there is
+ * none. Picker changes arrive in onValueChange, which enables the confirm button only for a real
+ * age range. The button's click reports the age of the selected range and removes the dialog.
+ * AgeRange holds the labels together with the ages behind them. D-pad keys move focus between
+ * picker and button. getStoredAge and hasConsentRecorded read stored preferences back.
  */
 package com.taltavik.riextensions;
 
@@ -23,6 +24,53 @@
 
 public class AgeConsentPolicy implements NumberPicker.OnValueChangeListener {
     /**
+     * The choices of the picker in picker order: the ordinal of a constant is its picker value.
+     */
+    private enum AgeRange {
+        NOT_CHOSEN("--", 0, 0),
+        FROM_1("1 - 5", 1, 5),
+        FROM_6("6 - 8", 6, 8),
+        FROM_9("9 - 12", 9, 12),
+        FROM_13("13 - 17", 13, 17),
+        FROM_18("18+", 18, 18);
+
+        final String label;
+        final int youngestAge;
+        /**
+         * The single age that stands for the whole range when consent is reported.
+         */
+        final int reportedAge;
+
+        AgeRange(String label, int youngestAge, int reportedAge) {
+            this.label = label;
+            this.youngestAge = youngestAge;
+            this.reportedAge = reportedAge;
+        }
+
+        static String[] labels() {
+            AgeRange[] ranges = values();
+            String[] labels = new String[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                labels[i] = ranges[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Finds the range an age falls into; 0 and below give NOT_CHOSEN, 18 and above FROM_18.
+         */
+        static AgeRange containing(int age) {
+            AgeRange match = NOT_CHOSEN;
+            for (AgeRange range : values()) {
+                if (age >= range.youngestAge) {
+                    match = range;
+                }
+            }
+            return match;
+        }
+    }
+
+    /**
      * Shared singleton; the picker's value listener is this static field, not whichever object
      * called showDialog.
      */
@@ -39,11 +87,16 @@
     public TextView titleView;
     public Button confirmButton;
     /**
-     * Label of the last non-placeholder picker value; the click handler turns it into ageValue.
+     * Last range selected other than the placeholder, by the user or from the recorded age when
+     * the dialog opens; the click handler takes ageValue from it.
+     */
+    private AgeRange selectedRange;
+    /**
+     * Label of selectedRange.
      */
     public String selectedAge;
     /**
-     * Stays 0 until a valid label is parsed, and is passed to GDPR as it stands.
+     * Stays 0 until a range is confirmed, and is passed to GDPR as it stands.
      */
     public int ageValue;
     public Typeface dialogFont;
@@ -66,9 +119,8 @@
             // skips posting the dialog entirely.
             dialogFont = Typeface.createFromAsset(((Context) ExtensionManager.hostActivity).getAssets(), "donotdelete/dialog_font.ttf");
             // Index 0 is the placeholder "--"; picker values 0 to 5 map one to one onto these
-            // labels.
-            ageOptions = new String[]{"--", "1 - 5", "6 - 8", "9 - 12", "13 - 17", "18+"};
-            ageOptions[0] = "--";
+            // labels and onto the constants of AgeRange.
+            ageOptions = AgeRange.labels();
 
             // Build and show the age consent dialog
             Utility.runOnUiThread(new Runnable() {
@@ -76,6 +128,11 @@
                 public void run() {
                     try {
                         LayoutInflater layoutInflater = LayoutInflater.from(((Context) ExtensionManager.hostActivity));
+                        // A dialog that is still open makes way for the new one; if it has already
+                        // left the layout, this does nothing.
+                        if (dialogLayout != null) {
+                            ((RelativeLayout) ExtensionManager.layout).removeView(dialogLayout);
+                        }
                         // Inflated with no parent; updateDialogVisibility attaches it later.
                         dialogLayout = (RelativeLayout) layoutInflater.inflate(R.layout.age_consent_dialog, null);
 
@@ -92,10 +149,12 @@
                         agePicker.setMaxValue(ageOptions.length - 1);
                         agePicker.setWrapSelectorWheel(true);
                         agePicker.setOnValueChangedListener(instance);
-                        // Starts disabled because the picker opens on the placeholder;
-                        // onValueChange enables it once a range is chosen.
-                        confirmButton.setEnabled(false);
-                        confirmButton.setClickable(false);
+                        // Opens on the recorded age, or on the placeholder if there is none.
+                        // setValue does not trigger onValueChange, so the button and the selection
+                        // are matched to the opening position here.
+                        AgeRange openingRange = AgeRange.containing(findRecordedAge());
+                        agePicker.setValue(openingRange.ordinal());
+                        applyRange(openingRange);
                         if (dialogFont != null) {
                             titleView.setTypeface(dialogFont);
                         }
@@ -150,16 +209,9 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // Converts the label: 18+ becomes 18, and a range keeps the
-                                    // number after the dash, so "9 - 12" gives " 12", trimmed to
-                                    // 12. An empty or placeholder label leaves ageValue unchanged.
-                                    if (!selectedAge.equalsIgnoreCase("") && !selectedAge.equalsIgnoreCase("--")) {
-                                        if (selectedAge.equalsIgnoreCase("18+")) {
-                                            ageValue = 18;
-                                        } else {
-                                            ageValue = Integer.parseInt(selectedAge.substring(selectedAge.indexOf("-") + 1).trim());
-                                        }
-                                    }
+                                    // selectedRange is never the placeholder, so this is always
+                                    // the age of a real range.
+                                    ageValue = selectedRange.reportedAge;
                                     // Consent is reported before the dialog is removed and
                                     // consentGiven is set; an exception in any step stops the rest
                                     // and is only printed.
@@ -186,6 +238,24 @@
         }
     }
 
+    /**
+     * Makes the confirm button and the selection follow the range the picker stands on.
+     */
+    private void applyRange(AgeRange range) {
+        if (confirmButton == null) {
+            return;
+        }
+        // The placeholder is no answer, so it cannot be confirmed.
+        boolean canConfirm = range != AgeRange.NOT_CHOSEN;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setClickable(canConfirm);
+        if (canConfirm) {
+            // Switching back to "--" disables the button but keeps the previous range.
+            selectedRange = range;
+            selectedAge = range.label;
+        }
+    }
+
     public final void updateDialogVisibility() {
         new RelativeLayout.LayoutParams(Utility.getScreenWidth(), Utility.getScreenHeight());
         // Toggles visibility: adds the dialog when not shown and removes it when shown. The add
@@ -207,23 +277,7 @@
         if (ageOptions == null || newVal >= ageOptions.length) {
             return;
         }
-        if (ageOptions[newVal].equalsIgnoreCase("--")) {
-            if (confirmButton != null) {
-                // Disabling the ok button to unset the clickability
-                confirmButton.setEnabled(false);
-                confirmButton.setClickable(false);
-            }
-        } else {
-            if (confirmButton != null) {
-                // Enabling the ok button to set the clickability
-                confirmButton.setEnabled(true);
-                confirmButton.setClickable(true);
-
-                // Recorded only when the button exists; switching back to "--" disables the button
-                // but keeps the previous label.
-                selectedAge = ageOptions[newVal];
-            }
-        }
+        applyRange(AgeRange.values()[newVal]);
     }
 
     public void dismissDialog() {
@@ -243,6 +297,18 @@
         return userAge;
     }
 
+    /**
+     * The age the dialog opens on: the stored one, or else the one confirmed in this session.
+     * 0 means that no age is known yet.
+     */
+    private int findRecordedAge() {
+        int recordedAge = getStoredAge();
+        if (recordedAge <= 0 && consentGiven) {
+            recordedAge = ageValue;
+        }
+        return recordedAge;
+    }
+
     public boolean hasConsentRecorded() {
         // True if consent was given this session, a userAge other than "0" is stored, or a
         // userAgeConsent other than "NA" is stored.
